The interstitial helper does not keep its promise to callers. After the user closes an ad, the next ad starts loading. If that load fails, for example while offline, the caller's listener hears onFailure after it already got onSuccess. The helper then starts another load, which can fail again and repeat without end. Callers that pass any activity other than the home activity never hear back at all, so flows waiting on the result stall. Each showInterstitial call should report exactly one result, either success or failure, and a closed ad should trigger only one reload.

Today showInterstitial fetches the shared InterstitialAd from the home activity. If it is loaded, it installs a fresh AdListener and calls show(). That listener does two things. On onAdClosed it asks the home activity to load the next interstitial and then calls listener.onSuccess(). On onAdFailedToLoad it asks for a reload and then calls listener.onFailure(). When the ad is not loaded, the method reloads and reports failure at once. When the activity is not an AKHomeActivity, nothing happens, and the javadoc admits that neither listener method fires.

The core problem is which events the installed listener actually receives. It is set on an ad that isLoaded() already reported as loaded, so onAdFailedToLoad cannot describe this show. The only load that can fail while the listener is attached is the one that onAdClosed itself starts through loadInterstitialAd(). That listener stays attached until some later showInterstitial call replaces it. So a failed reload lands in onAdFailedToLoad, which calls loadInterstitialAd() again and tells the caller onFailure(). The caller was already told onSuccess(). Each further failure repeats both steps.

Take a concrete run. The user is offline, or the ad network refuses, and closes a shown interstitial. Under the present code the caller gets onSuccess() and one reload starts. That reload fails, so the caller gets onFailure() and a second reload starts. That one fails too, bringing another onFailure() and a third reload, and so on for as long as loads keep failing. StudyFragment passes a listener to showInterstitial and probably moves on to the next step of its flow in those callbacks. Repeated callbacks there can re-run that step well after the ad is gone.

The second gap is the non-home branch. showInterstitial takes any BaseActivity, and StudyFragment passes whatever getBaseActivity() returns. For any host other than the home activity the caller waits on a listener that never fires. The helper already treats "could not show" as a failure in the not-loaded branch, so reporting onFailure() here fits that meaning. The caller can then go on as if no ad was available.

The guarantee I want is simple. Every showInterstitial call ends in exactly one of onSuccess() or onFailure(), and closing an ad triggers exactly one reload. I will put that guarantee in a small private static nested class that wraps the caller's listener together with a delivered flag. Its success() and failure() methods each deliver only if nothing was delivered before, and they keep the existing null check on the listener. The anonymous AdListener and both else branches then report through this wrapper instead of calling the listener directly.

An alternative the code suggests is to keep calling the listener directly and only remove the onFailure() call from onAdFailedToLoad. That fixes the double report on the load-failure path. But it leaves nothing that enforces "once", and any second onAdClosed would still report and reload twice. With the wrapper the rule lives in one place that every path goes through, including the new non-home branch. That also makes it easy to check in a test.

In onAdClosed I keep the present order: reload first, then report success. Both now sit inside a check that nothing was delivered yet, so the reload happens once per show. In onAdFailedToLoad I drop both the reload and the report, and add a comment explaining why. That load belongs to no caller, and retrying from inside its own failure handler is exactly the loop I want to end. The other listener overrides stay as they are.

Dropping that retry does not leave the app without ads for good. The not-loaded branch of showInterstitial already calls loadInterstitialAd() before it reports failure. So the next time a caller asks for an interstitial, a fresh load starts, and later requests can show an ad again. Retrying on the next real request is a sensible cadence, unlike retrying immediately in a loop while the network is down.

For the non-home case I keep the existing instanceof block and its indentation, and add an else branch that reports failure through the wrapper. The wrapper is created once at the top of the method, so all three outcomes share it: shown and closed, not loaded, and wrong activity. The casts to AKHomeActivity stay the way the file writes them now.

One edge case is a second showInterstitial call while an earlier ad is still open. That cannot really happen, because the ad covers the screen. Even if it did, setAdListener replaces the earlier listener, and the earlier call's wrapper would stop receiving events. The first call would then never report, but that behaviour is no different from today. I am not trying to change it, only to make sure no call reports twice.

Another edge case is the listener being null. StudyFragment always passes one, but the method accepts null today, so the wrapper keeps the null check and simply marks the result as delivered. Threading is not a concern. The ad SDK probably delivers AdListener callbacks on the main thread, and the not-loaded and non-home branches run on the caller's thread. So a plain boolean flag is enough, without any synchronisation.

Several comments become false and must be updated. The class header says each close or failure asks for the next load. It should now say that each call reports one result and that a close triggers the reload. The showInterstitial javadoc says other activities get no callback, and it must now say they get onFailure(). I will also add a javadoc on InterstitialAdListener that states the exactly-once rule, since that is the contract callers rely on. shouldShowInterstitial is untouched. Its documented rule of spending the slot on a true result, and the test that checks a true followed by a false, stay as they are.

Caller-visible differences are limited to these cases. A non-home activity now gets onFailure() where it got nothing. A failed reload after a close no longer produces extra onFailure() calls or further reloads. The normal path is unchanged: the ad is shown, the user closes it, one reload starts, and onSuccess() fires once. The not-loaded path is unchanged too: one reload starts and onFailure() fires once.

A test should pin down these cases. With a non-home BaseActivity and a counting listener, one call should give exactly one onFailure() and no onSuccess(). With the home activity and a loaded ad, triggering onAdClosed and then onAdFailedToLoad on the installed listener should give one onSuccess(), zero onFailure(), and exactly one loadInterstitialAd() call. Triggering onAdClosed twice should still give one onSuccess() and one reload.

@@ -1,9 +1,9 @@
 /*
  * Places one shared banner ad into screen containers and shows interstitial ads through the home
  * activity, both gated by the Remote Config flag "enable_ads" and the network state. The banner is
- * built and requested once, then moved from container to container. Each interstitial close or
- * failure asks the home activity to load the next one. shouldShowInterstitial is a separate
- * throttle that callers check first.
+ * built and requested once, then moved from container to container. Each showInterstitial call
+ * reports exactly one result to its listener, and a closed interstitial asks the home activity to
+ * load the next one once. shouldShowInterstitial is a separate throttle that callers check first.
  */
 package com.selsarix.image.utils;
 
@@ -70,10 +70,13 @@
     }
 
     /**
-     * Works only for the home activity; for any other activity neither listener method fires. The
-     * ad listener set here replaces any earlier one on the shared ad object.
+     * Shows an ad only for the home activity; any other activity gets onFailure at once. Each call
+     * reports exactly one result: onSuccess when the shown ad is closed, onFailure when no ad is
+     * ready. A failed reload after the ad was closed is not reported and not retried; the next
+     * call loads again. The ad listener set here replaces any earlier one on the shared ad object.
      */
     public static void showInterstitial(final BaseActivity activity, final InterstitialAdListener listener) {
+        final InterstitialResult result = new InterstitialResult(listener);
         if (activity instanceof AKHomeActivity) {
             InterstitialAd interstitialAd = ((AKHomeActivity) activity).getInterstitialAd();
             if (interstitialAd.isLoaded()) {
@@ -81,19 +84,19 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        ((AKHomeActivity) activity).loadInterstitialAd();
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (!result.isDelivered()) {
+                            // Load the next interstitial once, for this show only
+                            ((AKHomeActivity) activity).loadInterstitialAd();
+                            result.success();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        ((AKHomeActivity) activity).loadInterstitialAd();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        // The ad was already loaded when this listener was set, so a failure here
+                        // can only come from the reload started in onAdClosed. It belongs to no
+                        // caller, and reloading again from here would retry without end offline.
                     }
 
                     @Override
@@ -114,10 +117,10 @@
                 interstitialAd.show();
             } else {
                 ((AKHomeActivity) activity).loadInterstitialAd();
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                result.failure();
             }
+        } else {
+            result.failure();
         }
     }
 
@@ -141,9 +144,47 @@
         return result;
     }
 
+    /**
+     * For each showInterstitial call exactly one of these methods is called, and only once.
+     */
     public interface InterstitialAdListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Hands the result of one showInterstitial call to its listener. Only the first result counts;
+     * later ones are dropped, so the listener hears onSuccess or onFailure exactly once.
+     */
+    private static final class InterstitialResult {
+        private final InterstitialAdListener listener;
+        private boolean delivered;
+
+        InterstitialResult(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void success() {
+            if (!delivered) {
+                delivered = true;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }
+
+        void failure() {
+            if (!delivered) {
+                delivered = true;
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        }
+    }
 }
